A ForwardLabel read from input cannot say which of its fields were actually there. An id that is missing and an id sent as 0 both end up as 0, and a missing name looks the same as a name sent as null. The constructor already receives this information in its seen bits and then throws it away. Code that handles a forwarded message should be able to ask whether the id and the name were present. Equality, hashing, the text form and the written output should stay as they are today.

The constructor takes a seen bit set next to the two values. Bit 1 stands for id and bit 2 for name. When a bit is clear, the field is set to 0 or null. When it is set, the argument is stored. After that, nothing keeps seen. deserialize builds that mask from the element indices it meets. So the object does know which fields came in, but only during the constructor call.

The result is that two different inputs give the same object. Take one input where id is 0 and name is an explicit null. deserialize sets seen to 3, reads id 0 and gets str as null. Take a second input with no fields at all. Then seen stays 0, id stays 0 and str stays null. Today both build a ForwardLabel with id 0 and name null, and nothing on the instance tells them apart. For a label whose whole job is to carry an optional identity, "no id given" and "id 0" can mean different things to whoever shows a forwarded message. Any caller that needs the difference has to write its own decoder.

My plan is to keep the mask. I add a private final int present that the constructor sets to seen & 3 once the two fields are assigned. Then I expose it through two methods, hasId and hasName. With them, the first input above gives hasId true and hasName true, and the empty input gives false for both. Masking with 3 keeps only the two bits the class knows about. A caller that passes stray higher bits therefore gets answers that match the field values the constructor actually kept.

I also thought about making the seen value itself public, or returning the raw int. That would leak the bit layout, and the bit layout is an internal agreement between the constructor and deserialize. Two boolean methods name the question directly. They also leave me free to change how the bits are stored. I keep the field private for the same reason.

Presence stays out of equals and hashCode on purpose. Message folds forwardedFrom.hashCode() into its own hash. If presence changed equality, two messages that carry the same visible label would suddenly compare unequal depending on how the input was written. That would be a change no caller asked for. So equals still compares id and name, and hashCode still returns id * 31 plus the name hash. The header comment will say that presence takes no part in either. toString also stays as it is.

serialize does not change either. It still writes id only when the encoder asks for defaults or id is not 0, and name only when it asks or name is not null. One result has to be documented. Take the first input again: hasId true, hasName true. If it is encoded with a format that skips defaults, neither field is written. When that output is read back, seen is 0 and both methods return false. The values survive the round trip, but presence does not. I could make serialize also write a field whenever its bit is set. But that would change what goes on the wire for labels that were read with an explicit 0 or null. Whatever consumes that output may depend on the current shape. So I leave the output alone and extend the comment above the id check to state this limit.

Other files need no change. Message only uses the serializer instance, the nullable wrapper and hashCode. None of those change shape. The three-argument constructor keeps its signature, and there is no new public field. The header comment at the top of the file says the constructor fills in fallbacks. I extend it to mention that the bits are kept and what they are for.

A test should decode an input with an explicit id of 0 and a null name, and check that both methods return true. It should decode an empty structure and check that both return false. It should also check that the two results are still equal and have the same hashCode. It should call the constructor with seen set to 6 and check that hasId is false, hasName is true and id is 0. Last, it should encode the explicit-zero label without defaults, decode it again, and check that the presence is gone while the values match.

@@ -2,7 +2,9 @@
  * Holds an integer id and an optional name for a label, and carries a kotlinx.serialization
  * serializer that reads and writes the two fields by element index. deserialize loops over
  * decodeElementIndex until it returns -1, records each field it sees as a bit in seen, and hands
- * the values to the constructor. The constructor puts 0 or null in any field whose bit is clear.
+ * the values to the constructor. The constructor puts 0 or null in any field whose bit is clear
+ * and keeps the two bits, so hasId and hasName can tell a missing field from one that carried
+ * 0 or null. Presence takes no part in equals or hashCode.
  * serialize writes a field only when it differs from that fallback or when the encoder asks for
  * defaults, so a round trip through the constructor restores skipped fields.
  * Companion.serializer() and $serializer.INSTANCE both return the one shared serializer.
@@ -35,6 +37,9 @@
 
     public final String name;
 
+    // Bits 1 and 2 of the seen mask the constructor was given: which fields were present.
+    private final int present;
+
     // seen: bit set of the fields that were present in the input
     public ForwardLabel(int seen, int id, String name) {
         // Bit 1 stands for id and bit 2 for name, the same bits deserialize sets for indices 0 and
@@ -49,6 +54,23 @@
         } else {
             this.name = name;
         }
+        // Only the two known bits are kept, so a caller passing extra bits gets the same answer
+        // from hasId and hasName as from the field values above.
+        this.present = seen & 3;
+    }
+
+    // True when the id field was present in the input, or when the caller set bit 1. A missing id
+    // and an explicit id of 0 both leave id at 0; only this tells them apart. It does not affect
+    // equals or hashCode.
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the name field was present in the input, even as an explicit null. A missing name
+    // and a null name both leave name at null; only this tells them apart. It does not affect
+    // equals or hashCode.
+    public final boolean hasName() {
+        return (this.present & 2) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -151,7 +173,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // An id of 0 is left out unless the format asks for defaults. On read, the missing bit
-            // makes the constructor store 0 again, so the value survives either way.
+            // makes the constructor store 0 again, so the value survives either way. Presence does
+            // not: an id of 0 or a null name that was present on input is skipped here too, so
+            // after such a round trip hasId or hasName returns false.
             if (output.shouldEncodeElementDefault(desc, 0) || id != 0) {
                 output.encodeIntElement(desc, 0, id);
             }
